Refreshing the author's book list gives its caller no outcome. A failed request, an unreadable reply and a database error all vanish silently, and a refresh that stops halfway looks the same as one that finished. Books missing on the server are also deleted locally without anyone being told which. The refresh should tell its caller whether it completed, why it failed if it did not, how many books the server listed, which books were removed locally and how many were kept because they were never uploaded. Existing callers that ignore the outcome must keep working unchanged.

getMyBooks is a void method that does quite destructive work. It stores the server's books locally, then walks the local books that the server did not return and deletes those that carry a server id. Whoever starts it learns nothing afterwards, neither whether it ran to the end nor what it took away.

The silence has two sources. Inside the callback, JSONException and ErrorMsgException share one catch with an empty body, and the callback then returns true regardless. Around the request there is a second empty catch for ErrorMsgException. So a refused request, a malformed reply and a failing database call all end in the same way as success: the method simply returns.

The one outward sign is the BOOKAUTHOR_REFRESH_ALL_DATA broadcast, which is the last statement of the callback's try block. Its absence hints at failure, but nobody can wait reliably for something that does not arrive, and it carries a null argument, so it says nothing about the cause. I want the answer to come back from the call itself.

My choice is to return a small report object. The write screen calls getMyBooks() as a bare statement, so going from void to a returned value leaves that source line valid, and a caller that ignores the value gets the behaviour it gets today. Rethrowing the exception would be the obvious alternative, but it would make the method declare a checked-looking failure that current callers do not handle, and it still could not say which books disappeared.

A plain boolean is tempting because it is shorter. It would answer whether the refresh completed, yet it would drop the reason and, more importantly, the deletions. Once the local row is gone its title is hard to recover, so the moment of deletion is the right time to note it. I therefore keep the names of removed books rather than a bare number; the size of the list gives the number anyway.

Extending the broadcast with the report is another route the code suggests, since it already passes an argument. I leave it alone: receivers probably treat the null as meaning everything changed, and changing what they are handed risks breaking screens for the sake of one caller. The broadcast stays where it is and keeps its null.

The report is created before the request and starts out as not synced. The callback fills it in as it proceeds and marks it synced only after the last step. That ordering means every early exit, including a callback that never runs, leaves an honest negative. It does rely on the request helper running the callback before it returns, which is probably so, given that the surrounding try already expects the request's failure synchronously; that is worth confirming in the inherited helper.

Take local books A with server id 5, B with 0 and C with 7, and a server that returns only A. Today C is deleted, B is skipped, the broadcast goes out and the caller gets nothing. With the report, the same rows change in the same way, and the caller receives synced as true, a server count of 1, one book not uploaded and a removed list holding the name of C.

Now take a reply whose object has no "books" array. getJSONArray throws a JSONException, the empty catch absorbs it, and the caller cannot tell this from a clean run. With the report, synced is false, both counts are 0, the removed list is empty and the error message reads "Json格式解析出错！". No broadcast is sent in either case, because the exception skips it.

The halfway case is the most interesting one. Suppose A is stored, B is skipped and deleting C raises an ErrorMsgException. The report then shows a server count of 1 and one book not uploaded, with C absent from the removed list, synced false and the exception's own message. For this to be truthful, each figure has to be recorded after the step it describes, so the name is added after deleteBook returns and the server count is set after the store call.

For the server count I use the length of the JSON array rather than the size of the parsed list. The array is certainly not null at that point, since getJSONArray throws instead of returning null, and the number then means exactly what it claims: how many entries the server listed. Should the parser ever leave an entry out, the figure still describes the reply.

The shared catch has to be split, because the two exceptions yield different reasons: ErrorMsgException carries a message through getErrorMsg, whereas a JSONException only deserves a fixed text that a user can read. The outer catch likewise keeps the message of the failed request. A message may still be null, for instance if the callback never runs, so success must be judged by isSynced and not by a missing message; I state that on the accessor.

A few things deliberately remain as they are. The callback still returns true, because its Boolean is not where the outcome travels. Which rows are deleted, which are kept and when the broadcast fires do not change either. The comment that says the caller gets no signal becomes false, so it has to be rewritten, and the class description should mention that this fetch now returns a report.

Tests should pin down the mixed A, B, C case with all its figures, a reply without "books", a request that fails outright, and a deletion that fails after the store has succeeded. The last matters most, since it is the one where the figures and the synced state disagree on purpose. An empty server list is also worth a case: it must report synced with a server count of 0 while still naming every uploaded book it removes.

@@ -7,7 +7,8 @@
  * on the task and rethrow it. The other methods fetch the author's book list, signing info,
  * writing statistics, guides and benefits, or post outlines, signing choices and word counts. All
  * traffic goes through the inherited request helpers, which hand the reply to an anonymous
- * callback.
+ * callback. Fetching the book list also returns a report of what changed locally and whether the
+ * sync finished.
  */
 package com.lordalio.content.net.jsonRequest;
 
@@ -98,6 +99,57 @@
 	private boolean createBookRequest = false;// 创建新的作品请求状态
 	private boolean updateBookRequest = false;// 更新作品请求状态
 	private boolean updateCoverRequest = false;// 更新作品封面请求状态
+	
+	/**
+	 * What one run of getMyBooks did to the local book list. After a failed run the figures cover
+	 * only the work finished before it stopped.
+	 */
+	public static class BookSyncResult{
+		private boolean synced = false;// 是否完整同步
+		private int serverBookCount = 0;// 服务器返回的作品数
+		private int notUploadedCount = 0;// 保留的未上传作品数
+		private final List<String> removedBookNames = new ArrayList<String>();// 本地被删除的作品名称
+		private String errorMsg = null;// 同步失败原因
+		
+		private BookSyncResult(){
+		}
+		
+		/**
+		 * True only when the server's books were stored and the local clean-up ran to its end.
+		 */
+		public boolean isSynced(){
+			return synced;
+		}
+		
+		/**
+		 * Number of books the server listed; stays 0 if they could not be stored locally.
+		 */
+		public int getServerBookCount(){
+			return serverBookCount;
+		}
+		
+		/**
+		 * Number of local books missing on the server that were kept because they were never
+		 * uploaded.
+		 */
+		public int getNotUploadedCount(){
+			return notUploadedCount;
+		}
+		
+		/**
+		 * Names of the local books deleted because the server no longer lists them.
+		 */
+		public List<String> getRemovedBookNames(){
+			return removedBookNames;
+		}
+		
+		/**
+		 * Reason of a failed sync. It can be null even then, so check isSynced for success.
+		 */
+		public String getErrorMsg(){
+			return errorMsg;
+		}
+	}
 	
 	
 	
@@ -373,9 +425,12 @@
 	
 	/**
 	 * 获取我的作品
-	 */
-	public void getMyBooks(){
+	 * @return 同步结果，不会为null；失败时不抛出异常，原因记录在结果中
+	 */
+	public BookSyncResult getMyBooks(){
 		// Fetches the author's server book list and makes the local list match it.
+		// The result starts as not synced, so every early exit below reports a failure.
+		final BookSyncResult result = new BookSyncResult();
 		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
 		requestWrapper.setAction("http://i.writing-platform.example/write/user/books.json");
 		requestWrapper.setCookieHandleType(CookieHandleType.ATTACH);
@@ -393,6 +448,8 @@
 						// Server books are upserted first, so the local list read next already
 						// contains them.
 						DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().insertOrUpdateServerBookList(remoteBookAuthorList);//更新本地数据库
+						// Recorded only after the store, so a failed store leaves the count at 0.
+						result.serverBookCount = booksArray.length();
 						List<WriteBook> localBookAuthorList = DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findMyWritingBooks();
 						// removeAll matches entries with WriteBook.equals, leaving local books
 						// that the server did not return.
@@ -404,23 +461,31 @@
 							// A(5), B(0) and C(7) exist and the server returns only A, then C is
 							// deleted and B stays.
 							if(localBookAuthorList.get(i).getBook_id() == 0){
+								result.notUploadedCount++;
 								continue;
 							}
 							DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().deleteBook(localBookAuthorList.get(i).getId(), true);
+							// Noted after the delete, so only books that are really gone are named.
+							result.removedBookNames.add(localBookAuthorList.get(i).getName());
 						}
 						// 通知更新为全部数据刷新
 						MessageManager.getInstance().broadcast(BOOKAUTHOR_REFRESH_ALL_DATA, null);
-					}catch (JSONException | ErrorMsgException e){
-						
+						result.synced = true;
+					}catch (JSONException e){
+						result.errorMsg = "Json格式解析出错！";
+					}catch (ErrorMsgException e){
+						result.errorMsg = e.getErrorMsg();
 					}
-					// JSON and database errors are swallowed above, so the callback always reports
-					// success and the caller gets no signal of a partial sync.
+					// JSON and database errors are kept in the result above, so the callback itself
+					// always returns true; the caller reads a partial sync from the result.
 					return true;
 				}
 			});
 		} catch (ErrorMsgException e) {
-
-		}
+			// The request itself failed, so the local list was not brought up to date.
+			result.errorMsg = e.getErrorMsg();
+		}
+		return result;
 	}
 	
 	/**
